When refreshCourseTable cannot place a course, the course silently disappears from the widgets. This happens when the semester has no start date, when a section has no time slot, when a custom time is not set, or when weeks lie outside the semester. The app cannot tell the user that something is missing or what to correct. After each refresh, the view model should let the rest of the app observe which weeks of which courses were left out, and for which of these causes. What is stored for the widgets must stay the same.

refreshCourseTable turns each course into dated widget entries, and there are three points where it drops data without a trace. If firstWeekStart is null, the whole loop is skipped. If startTime or endTime is null, a bare continue moves on to the next course. If a week number fails the filter on 1..config.semesterTotalWeeks, that week is never visited. Each of these decisions is sensible, because there is no date or time to store. The problem is that the knowledge is thrown away at the only place that has it.

For the user, all these cases look alike: a course is in the table but not on the widget. The remedies differ, though. One needs a semester start date, one a time slot for a section, one a custom time, and one a longer semester or corrected weeks. So I want to publish the reason together with the course, not just a count or a flag.

Take a table with twelve time slots, numbered 1 to 12, and a course in sections 11 to 13 that is taught in weeks 1, 2 and 3. The lookup for section 13 gives null, so endTime is null and the present code continues without storing anything or telling anyone. With the new code the same course still stores nothing, but one WidgetOmission appears with the reason NO_TIME_SLOT and the weeks 1, 2 and 3.

A partial loss is harder to notice. Suppose the semester starts on 2025-09-03, firstDayOfWeek is 1, semesterTotalWeeks is 18, and a Monday course lists weeks 17 to 20. The first week starts on 2025-09-01, so weeks 17 and 18 fall on 2025-12-22 and 2025-12-29. Today those two dates are stored, and weeks 19 and 20 vanish. Afterwards the same two dates are stored, and an omission with the reason WEEKS_OUTSIDE_SEMESTER carries weeks 19 and 20.

I considered returning the list from refreshCourseTable, since the function already knows everything at the end. But initialize launches the refresh in the background scope and hands each emission to SettingsWidgetRefresh, so a return value would reach that helper and not a screen. The refreshes repeat whenever the table changes, so the result is really a state that is replaced each time. A StateFlow fits that, and the file already works with flows from the same library.

Writing the omissions into the widget database would be the other obvious route. That would mean a new table or column and a change to what is stored, for information that can be recomputed on every refresh. The widgets have no use for it either. Keeping it in memory in the view model leaves the stored data alone.

The simplest way to collect the list is inside the existing loop. A separate validation pass would have to repeat the slot lookup, the custom time branch and the week range, and the two copies could drift apart until the report contradicts the widgets. With partition, a single test on the week number yields both the weeks to store and the weeks to report. It keeps the order and the repeats of the weeks inside the range, so a repeated week number still produces two entries with the same id, as the comment there says.

Some courses have more than one obstacle. A course without a time may also list weeks beyond the semester. I report only the first obstacle and attach all weeks of the course to it, because none of them can be shown until the time is corrected. The next refresh after that correction then reports the weeks that are still out of range. This gives at most one omission per course, which is easy to show in a list. The missing start date comes first of all, since without it no course can be placed.

I distinguish NO_TIME_SLOT from NO_CUSTOM_TIME by course.isCustomTime, the same property that decides where the times come from a few lines earlier. It costs one expression, and the user has to go to a different place to correct each of them.

A course with no weeks at all is a borderline case. It produces no widget entry, but nothing the user asked for has been lost either, so I do not report it. Putting that rule in the small helper addWeeks, which adds an omission only when its week list is not empty, makes it hold for every reason. It also means that a course whose weeks all fit the semester needs no special check: its list of outside weeks is empty and nothing is added. The helper removes repeats and sorts the weeks as well, because the list is meant to be read by people.

The moment of publication matters. I assign the new list after the settings are saved and before updateAllWidgets. If a write throws, widgetOmissions keeps the value that belongs to the last refresh that was fully stored, instead of describing data that never arrived. If the redraw throws, the list is already right, because it describes the database and not the pixels. The comment about redrawing after both writes stays true.

Existing callers are not affected. refreshCourseTable keeps its signature and still returns nothing, and currentTableData is untouched. WidgetDataSynchronizer can also start a refresh on a view model that it is given, so two refreshes may overlap. Assigning value on a MutableStateFlow is safe from several threads, and the last refresh to publish wins. MyApplication creates its view models through newScheduleViewModel, and each instance has its own widgetOmissions, so a future screen has to observe the instance that does the refreshing. It still has to be checked whether the application creates more than one.

One limit remains. The list is replaced only when refreshCourseTable runs. If the config is null, SettingsWidgetRefresh probably skips the call, because the config parameter here is not nullable. In that case both the widget data and the list keep their last values, so they at least agree with each other. I state in the documentation of the property that it describes the last completed refresh and is empty before the first one.

Tests should pin down one course for each of the four reasons, checking the exact weeks as well as the reason, and that the entries passed to the widget repository are the same as before. Three more cases are worth having: a course that has no time and also has weeks beyond the semester gives a single omission with all its weeks, a course without weeks gives none, and a second refresh with the cause corrected empties the list. A repository fake that throws while saving should leave the previous list in place.

@@ -3,7 +3,7 @@
  * courses, time slots and config whenever the settings change, and initialize feeds each emission
  * to SettingsWidgetRefresh on a background scope. refreshCourseTable expands each course into one
  * entry per dated occurrence. It stores those entries together with the semester settings, then
- * redraws all widgets.
+ * publishes the course weeks it had to leave out in widgetOmissions and redraws all widgets.
  */
 package app.schedule
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,6 +36,31 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+
+/** Why a course, or some of its weeks, is missing from the widgets. */
+enum class WidgetOmissionReason {
+    /** The config has no semester start date, so no week can be given a date. */
+    NO_SEMESTER_START,
+
+    /** The course takes its times from sections, and its first or last section has no time slot. */
+    NO_TIME_SLOT,
+
+    /** The course has custom times, and the start or the end is not set. */
+    NO_CUSTOM_TIME,
+
+    /** The weeks lie outside 1..semesterTotalWeeks. */
+    WEEKS_OUTSIDE_SEMESTER
+}
+
+/**
+ * Weeks of one course that a refresh kept out of the widget database. The weeks are in ascending
+ * order without repeats, and there is always at least one.
+ */
+data class WidgetOmission(
+    val course: CourseWithWeeks,
+    val reason: WidgetOmissionReason,
+    val weeks: List<Int>
+)
 
 class ScheduleViewModel(
     val application: MyApplication,
@@ -51,6 +79,14 @@
      * The application object itself serves as the Context that updateAllWidgets receives.
      */
     val context: Context get() = application
+
+    private val _widgetOmissions = MutableStateFlow<List<WidgetOmission>>(emptyList())
+
+    /**
+     * What the last completed refreshCourseTable left out of the widgets, in the order of its
+     * courses and with at most one omission per course. Empty before the first refresh.
+     */
+    val widgetOmissions: StateFlow<List<WidgetOmission>> = _widgetOmissions.asStateFlow()
 
     /**
      * Settings, courses, time slots and config of the current course table, emitted again whenever
@@ -76,6 +112,7 @@
      * Writes every dated occurrence of the table's courses in the semester into the widget
      * database, with the semester settings the widgets count weeks from, then redraws the widgets.
      * With no semester start date no date can be placed, so no course is stored.
+     * Course weeks that are not stored are published in widgetOmissions after both writes.
      */
     suspend fun refreshCourseTable(settings: AppSettings?, config: CourseTableConfig, courses: List<*>, timeSlots: List<*>) {
         // Slots are keyed by number, and if two slots share a number the later one wins.
@@ -89,19 +126,31 @@
             LocalDate.parse(it).with(TemporalAdjusters.previousOrSame(DayOfWeek.of(config.firstDayOfWeek)))
         }
         val widgetCourses = mutableListOf<WidgetCourse>()
-        if (firstWeekStart != null) {
-            for (entry in courses.filterIsInstance<CourseWithWeeks>()) {
+        val omissions = mutableListOf<WidgetOmission>()
+        val entries = courses.filterIsInstance<CourseWithWeeks>()
+        if (firstWeekStart == null) {
+            entries.forEach { omissions.addWeeks(it, WidgetOmissionReason.NO_SEMESTER_START) }
+        } else {
+            for (entry in entries) {
                 val course = entry.course
                 val startTime = if (course.isCustomTime) course.customStartTime else slots[course.startSection]?.startTime
                 val endTime = if (course.isCustomTime) course.customEndTime else slots[course.endSection]?.endTime
                 // A course whose section has no matching slot, or whose custom time is null, is
-                // left out entirely.
-                if (startTime == null || endTime == null) continue
+                // left out entirely. All its weeks are reported, even those outside the semester.
+                if (startTime == null || endTime == null) {
+                    omissions.addWeeks(
+                        entry,
+                        if (course.isCustomTime) WidgetOmissionReason.NO_CUSTOM_TIME else WidgetOmissionReason.NO_TIME_SLOT
+                    )
+                    continue
+                }
                 // course.day is a DayOfWeek value; its offset counts from the week's first day.
                 val dayOffset = ((course.day - config.firstDayOfWeek) % 7 + 7) % 7
-                // Weeks outside 1..semesterTotalWeeks are dropped, and a repeated week number
-                // produces two entries with the same id.
-                for (week in entry.weeks.map { it.weekNumber }.filter { it in 1..config.semesterTotalWeeks }) {
+                // Weeks outside 1..semesterTotalWeeks are reported instead of stored, and a
+                // repeated week number inside that range produces two entries with the same id.
+                val (inside, outside) = entry.weeks.map { it.weekNumber }.partition { it in 1..config.semesterTotalWeeks }
+                omissions.addWeeks(entry, WidgetOmissionReason.WEEKS_OUTSIDE_SEMESTER, outside)
+                for (week in inside) {
                     // Week 3 with offset 2 lands 14 + 2 = 16 days after firstWeekStart, stored as
                     // an ISO date string.
                     val date = firstWeekStart.plusWeeks(week - 1L).plusDays(dayOffset.toLong()).toString()
@@ -125,7 +174,21 @@
         widgetRepository.saveSettings(
             WidgetAppSettings(1, config.semesterStartDate, config.semesterTotalWeeks, config.firstDayOfWeek)
         )
+        // Published only after both writes, so the list always describes data that is stored.
+        _widgetOmissions.value = omissions
         // Redrawing comes after both writes so the widgets read the new data.
         updateAllWidgets(context)
     }
+
+    /**
+     * Adds one omission for the given weeks of the course, by default all of them. An empty week
+     * list adds nothing, so a course without any weeks is never reported.
+     */
+    private fun MutableList<WidgetOmission>.addWeeks(
+        entry: CourseWithWeeks,
+        reason: WidgetOmissionReason,
+        weeks: List<Int> = entry.weeks.map { it.weekNumber }
+    ) {
+        if (weeks.isNotEmpty()) add(WidgetOmission(entry, reason, weeks.distinct().sorted()))
+    }
 }
